Running this upgrade step twice duplicates data: every CONTWARRTY document type is copied to PLUSTCLAIM again, and every organization gets another PLUSTWPSERVID autokey. A rerun, or a database where some of these rows already exist, should only add what is missing.

Today process builds its INSERT lists from two unfiltered queries. The first is "select appdoctypeid FROM appdoctype where app = 'CONTWARRTY'". The second is "select organizationid FROM organization". The comment above the second query says outright that nothing checks for an existing PLUSTWPSERVID autokey. The first query has the same gap: a doctype that already sits under PLUSTCLAIM gets copied again with a fresh appdoctypeid. Upgrade steps are often rerun after a partial failure, and this one rethrows on error, so a second pass is realistic. Each pass adds another full set of rows.

I want the source queries to return only rows that still need work. A NOT EXISTS subquery in each select fits best. The INSERT strings, the appdoctypeid++ and autokeyid++ numbering, the batching and the resync then stay as they are. I could instead turn each INSERT into an INSERT ... SELECT ... WHERE NOT EXISTS. But that would still spend an id from the counter on rows that are never inserted. Filtering at the source keeps the ids contiguous. The selected column keeps position 1 under a table alias, so rs.getString(1) reads the same value.

Doctypes count as already copied when a PLUSTCLAIM row with the same doctype exists. An autokey counts as already present when a PLUSTWPSERVID row exists for the organization's orgid. The new rows are keyed only by orgid and autokeyname, so I do not look at any other column. If neither filter returns rows, the lists stay empty and the existing isEmpty checks skip executeSql. The resync runs as before. The class header comment promises one autokey per organization, so it has to say "missing" now. A test should run process twice and check that the second pass inserts nothing.

Example: the highest appdoctypeid is 80 and there are two CONTWARRTY rows. The first run gives ids 81 and 82 under both versions. On a second run the present code inserts two more PLUSTCLAIM rows, 83 and 84. The new code inserts none. With the highest autokeyid at 300 and three organizations, a rerun today adds 304 to 306 as duplicates. With the filter, only an organization lacking the key gets a row.

@@ -1,7 +1,8 @@
 /*
  * Upgrade step that does work only when dbIn equals 2. Its init fills two column arrays for the
- * inherited upgrade logic. process copies the CONTWARRTY document types to the PLUSTCLAIM
- * application and adds one PLUSTWPSERVID autokey row per organization. It finally sets the
+ * inherited upgrade logic. process copies the CONTWARRTY document types not yet present under
+ * the PLUSTCLAIM application and adds a PLUSTWPSERVID autokey row for each organization that
+ * lacks one, so a rerun adds nothing twice. It finally sets the
  * maxreserved counters in maxsequence to the current maxima. Both new-id counters are read before
  * any insert runs. Each insert batch runs and is cleared before the next query. The resync comes
  * last, so its values include every new row.
@@ -102,8 +103,11 @@
             	
             try
             {   
-                // Lists every CONTWARRTY document type; one INSERT is built per row returned.
-                rs = st.executeQuery("select appdoctypeid FROM  appdoctype where app  = 'CONTWARRTY'");
+                // Lists the CONTWARRTY document types whose doctype is not yet present under
+                // PLUSTCLAIM, so running this step again does not copy a doctype twice; one
+                // INSERT is built per row returned.
+                rs = st.executeQuery("select c.appdoctypeid FROM  appdoctype c where c.app  = 'CONTWARRTY'"
+                    + " and not exists (select 1 from appdoctype p where p.app = 'PLUSTCLAIM' and p.doctype = c.doctype)");
                 while(rs.next())
                 { 
                     String quotedId = (new StringBuffer()).append("'").append(rs.getString(1).toUpperCase()).append("'").toString();           
@@ -121,9 +125,10 @@
                     list.clear();
                 }
 
-                // Every organization gets a row; nothing here checks for an existing PLUSTWPSERVID
-                // autokey.
-                rs = st.executeQuery("select organizationid FROM organization");
+                // Only organizations without a PLUSTWPSERVID autokey for their orgid get a row,
+                // so a rerun leaves organizations that already have one alone.
+                rs = st.executeQuery("select o.organizationid FROM organization o where not exists"
+                    + " (select 1 from autokey a where a.orgid = o.orgid and a.autokeyname = 'PLUSTWPSERVID')");
                 while(rs.next())
                 { 
                     String quotedId = (new StringBuffer()).append("'").append(rs.getString(1).toUpperCase()).append("'").toString();
